Finishing the intro is fragile. If the chooser slide's radio group is not in the activity when Done is pressed, for example when the pager has not rebuilt that slide after a rotation, the activity crashes instead of opening the app. If no option is checked, an Arabic user gets "-1" saved as the "letters_or_numbers" setting, while other languages leave it alone. Done should never crash. The user's choice should survive a recreation of the activity. In every language, only the two real options should write the setting; anything else should leave it untouched.

Today onDonePressed looks up R.id.radio_group through the activity's findViewById and immediately calls indexOfChild on it. The comment above that lookup already admits the weakness: the chooser slide's view has to exist when Done is pressed, including after the pager restores the slide following a rotation. Nothing in the method checks this. If the lookup returns null, the cast passes and the next call throws a NullPointerException. The user sees a crash on the very last tap of the intro, and the "app_data" flag is never written.

The second problem sits in the same expression. When no button is checked, getCheckedRadioButtonId gives View.NO_ID, which is -1. Then radioGroup.findViewById(-1) gives null and indexOfChild(null) gives -1. The two language branches treat that value differently. The non-Arabic branch only acts on 0 and 1, so -1 leaves the setting alone. The Arabic branch stores String.valueOf of whatever it gets, so "-1" lands in the settings file. Any position above 1 would likewise be stored verbatim for Arabic but ignored for everyone else. The non-Arabic branch handles only two positions, so the chooser probably offers exactly two options, and "-1" or "2" is not a value the rest of the app expects for "letters_or_numbers".

I want the whole finish path to rest on one well-defined reading of the chooser, plus one mapping from that reading to the stored string. The reading goes into a small private method that returns the checked child's position, or -1 when the group is missing, nothing is checked, or the checked id does not resolve to a child. Keeping the null handling there means onDonePressed no longer touches the view at all. The same reading can then serve a second purpose, which is saving the choice across recreation.

The mapping becomes a static helper that gives a string or null. Position 0 gives "0" for Arabic and "1" otherwise. Position 1 gives "1" for Arabic and "0" otherwise. Every other position gives null, and null means the setting is not written. This keeps the existing contract for the two real options exactly as it is: Arabic stores the index itself and other languages swap it. It also makes Arabic fall in line with the other languages for everything else. I move the old explanatory comment into the helper, adjusted to say that any other position leaves the setting alone in every language.

For the crash after rotation, simply skipping the setting when the view is missing would be a poor answer. The user did pick something, and quietly dropping that choice is only slightly better than crashing. The activity already receives a Bundle in onCreate, so the natural place to keep the choice is onSaveInstanceState. I override it and store the current reading under a private key. If the reading is -1, I store the previously remembered position instead, so a second rotation does not erase a choice that survived the first. In onCreate, right after super.onCreate, I read it back into a field that defaults to -1. onDonePressed tries the live view first and falls back to that field only when the live reading is -1. This means a fresh check on the slide always wins over a stale saved one.

I considered reading the choice in onPause or pushing it into a preference as soon as the slide changes. onPause would also work, but the Bundle is the mechanism meant for state that lives only as long as this activity. Writing to the settings file before the user presses Done would change what skipping does. Skipping today writes no setting and no flag, and I leave onSkipPressed alone. Another option is to have the fragment hand its state to the activity, but that would mean changing ChooserFragment, and this task stays within the activity.

onSaveInstanceState is protected in the activity hierarchy, and AppIntro probably keeps it that way, so my override is declared protected and calls super first. The library's own saved state, such as the current page, still gets written. The new field and key are private, so no caller depends on them. Splash still starts this activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate with a null Bundle, and the field then simply stays -1.

While reorganising onDonePressed I also read the settings preferences once. The current code calls getSharedPreferences for the same file twice, once to get the language and once to get the editor. I keep one SharedPreferences and take the language and the editor from it. The editor is created and committed only when there is something to store. The commit stays synchronous, so the comment about saving before MainActivity starts remains true. The Toast, the "app_data" flag written as the string "true", the "frag" extra of "about", and the final finish() all stay exactly as they are.

Two examples show the difference. Take an Arabic user who presses Done without checking either option. Today the index is -1, and the settings file gets "letters_or_numbers" = "-1". With the new code the reading is -1, the remembered field is -1, the mapping gives null, and the setting is left as it was. The flag is still written and MainActivity still opens on its about screen. Take an English user who checks the first option and rotates the device, after which the pager has not recreated the chooser view when Done is pressed. Today findViewById returns null and the app crashes. With the new code, onSaveInstanceState stored 0 before the rotation, onCreate restored it, the live reading is -1, the fallback gives 0, and the mapping stores "1". That is exactly what an un-rotated run would have stored.

The edge cases I want to be careful about are a checked id that is not a direct child of the group and a group that exists but has lost its selection after recreation. The first gives -1 from the helper through indexOfChild on the found view. The second gives -1 from the NO_ID check and then uses the remembered value, which is the point of saving it. If nothing was ever chosen, both readings are -1 and nothing is written, matching what non-Arabic users already get today.

A test should pin down four things: the mapping for positions 0 and 1 in both language modes; that Arabic with nothing checked no longer writes "-1"; that pressing Done with a missing radio group does not throw and still writes the "app_data" flag; and that a position saved into the Bundle and restored through onCreate is what ends up in "letters_or_numbers" when the live view is unavailable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 public class Intro extends com.github.paolorotolo.appintro.AppIntro {
 
     private SharedPreferences appDataPrefs;
+
+    // Key under which the chooser's checked position is kept across a recreation of the activity.
+    private static final String STATE_CHOSEN_INDEX = "chosen_index";
+
+    // Checked position restored from a saved state, or -1 when no choice is known.
+    private int rememberedIndex = -1;
 
     @Override
     public final void onSkipPressed(Fragment fragment) {
@@ -38,33 +45,23 @@
     public final void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
 
-        // This reads the chooser slide's view from this activity, so it needs that slide's view to
-        // exist when this runs, also when the pager restored the slide after a rotation.
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        // This is the checked button's position among the group's children, so the stored value
-        // follows the button order in the layout.
-        int indexOfSelectedChild = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+        // The chooser slide's view may be missing, for instance when the pager has not rebuilt it
+        // after a rotation, so fall back to the position remembered before the recreation.
+        int indexOfSelectedChild = readChosenIndex();
+        if (indexOfSelectedChild < 0) {
+            indexOfSelectedChild = rememberedIndex;
+        }
         Toast.makeText(this, "" + this.getResources().getString(R.string.welcom_text), Toast.LENGTH_SHORT).show();
-        SharedPreferences settingsPref;
-        boolean isArabic = getSharedPreferences(getString(R.string.settings_key), MODE_PRIVATE).getString("language", "").equals("ar");
-        settingsPref = getSharedPreferences(getString(R.string.settings_key), MODE_PRIVATE);
-        SharedPreferences.Editor editor = settingsPref.edit();
-        // Arabic stores the index itself, so index 1 is stored as "1". Other languages swap it, 0
-        // becoming "1" and 1 becoming "0", and any other index leaves the setting untouched.
-        if (isArabic) {
-            editor.putString("letters_or_numbers", String.valueOf(indexOfSelectedChild));
-
-        } else {
-            if (indexOfSelectedChild == 0) {
-                editor.putString("letters_or_numbers", "1");
-
-            } else if (indexOfSelectedChild == 1) {
-                editor.putString("letters_or_numbers", "0");
-
-            }
+        SharedPreferences settingsPref = getSharedPreferences(getString(R.string.settings_key), MODE_PRIVATE);
+        boolean isArabic = settingsPref.getString("language", "").equals("ar");
+        String lettersOrNumbers = lettersOrNumbersFor(indexOfSelectedChild, isArabic);
+        // Without a known choice the setting is left untouched.
+        if (lettersOrNumbers != null) {
+            SharedPreferences.Editor editor = settingsPref.edit();
+            editor.putString("letters_or_numbers", lettersOrNumbers);
+            // commit() writes synchronously, so the setting is saved before MainActivity starts.
+            editor.commit();
         }
-        // commit() writes synchronously, so the setting is saved before MainActivity starts.
-        editor.commit();
 
         appDataPrefs = getSharedPreferences("app_data", MODE_PRIVATE);
         SharedPreferences.Editor application_data = appDataPrefs.edit();
@@ -80,6 +77,40 @@
 
 
     /**
+     * Returns the checked button's position among the chooser's radio group children, so it
+     * follows the button order in the layout, or -1 when the group's view does not exist or no
+     * button is checked.
+     */
+    private int readChosenIndex() {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        if (radioGroup == null) {
+            return -1;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? -1 : radioGroup.indexOfChild(checked);
+    }
+
+    /**
+     * Turns a chooser position into the "letters_or_numbers" value, or null when nothing should
+     * be stored.
+     */
+    private static String lettersOrNumbersFor(int index, boolean isArabic) {
+        // Arabic stores the index itself, so index 1 is stored as "1". Other languages swap it, 0
+        // becoming "1" and 1 becoming "0". Any other index leaves the setting untouched in every
+        // language.
+        if (index == 0) {
+            return isArabic ? "0" : "1";
+        } else if (index == 1) {
+            return isArabic ? "1" : "0";
+        }
+        return null;
+    }
+
+    /**
      * The empty override keeps the back key from closing the intro.
      */
     @Override
@@ -87,8 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chooser's position so onDonePressed() still has it if the slide's view is not
+        // rebuilt when the activity comes back.
+        int index = readChosenIndex();
+        outState.putInt(STATE_CHOSEN_INDEX, index >= 0 ? index : rememberedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+        }
 
         // default slides: title, description, image and background color
         addSlide(com.github.paolorotolo.appintro.AppIntroFragment.newInstance(getString(R.string.intro_p1_t1), getString(R.string.intro_p1_t2), R.mipmap.intro1, ContextCompat.getColor(this, R.color.darkGrey_6)));
